The MainActivity tests leave several behaviours unchecked. The key arrows are said to wrap, but only the downward wrap is tested. Nothing shows that the minor-scale and inversion choices survive a key change. Four-note chords are never cycled through every inversion on the piano. After leaving the app, nobody reads the stored key and chord numbers back, and no stored standard-mode key is tested at start.

These are the choices users move between all the time. The suite should pin each one down, so that a change in how the activity keeps or shows them fails a test.

The test class drives MainActivity through a few static helpers. `start` sets up the activity and idles the main looper. `tap` clicks a view a number of times and then idles. `text` reads a view's text, and `marked` lists the marked piano keys as pairs of key number and circled degree. The individual tests then check what each control does. Reading them for what is left open shows several gaps. Each gap is a behaviour a user meets every time they use the app.

The first gap is in `keyArrowsStepThroughTheKeysAndWrap`. Its name promises wrapping, but it taps keyDown once from C to reach Cb and then steps upward past the wrap to D. Because one step down from C gives Cb, Cb is the last key. Nothing checks that one step up from Cb comes back to C. I extend that test rather than adding a new one. From D, four taps on keyDown retrace the path that four taps on keyUp took from Cb, so the test lands on Cb again. One tap on keyUp should then give C, the C major scale "C, D, E, F, G, A, B (-)" and the marks "0① 4③ 7⑤" from the start test. The same test is at D with a major scale, which is a good moment to check the related-chords line beyond the start. C gives "C, Dm, Em, F, G7, [Am], Bdim", and the same degree pattern on D gives "D, Em, F#m, G, A7, [Bm], C#dim".

`chordArrowsStepThroughTheChordsAndWrap` has the mirror-image gap. It shows maj stepping down to 13 and 13 stepping up past the wrap to dom7. It never checks a single upward step from 13 back to maj on its own. dom7 is six steps after maj, so seven taps on chordDown from dom7 reach 13. One tap on chordUp should then show "maj", the rule "1, 3, 5" and "C, E, G (root)".

Inversions are only cycled fully for a three-note triad. The clamp test reaches dom7's 3rd inversion but reads only its note text. No test walks a four-note chord through root, 1st, 2nd and 3rd inversion and back, and none reads the piano marks for those positions. I want that test to use the wide piano. The narrow piano folds notes above key 16 down an octave, and I do not want a fold mixed into the inversion marks.

The marks I expect follow from what is already checked. In the triad test the 1st inversion of C lifts C from key 0 to key 12, giving "4③ 7⑤ 12①". For C dom7 in wide mode, root position is "0① 4③ 7⑤ 10⑦". The 1st inversion is "4③ 7⑤ 10⑦ 12①", the 2nd is "7⑤ 10⑦ 12① 16③", and the 3rd is "10⑦ 12① 16③ 19⑤". The note texts run "E, G, Bb, C (1st inv)", then "G, Bb, C, E (2nd inv)", then "Bb, C, E, G (3rd inv)". The last of these is the exact string the clamp test already asserts. A fourth tap must bring back "C, E, G, Bb (root)" and the root marks.

Two choices sit beside the key but are only ever tested with the key left alone. One is the minor scale. `scaleTapSwitchesMajorAndMinor` toggles it at C and reads it back at C. The only place a minor scale on another key appears is the leave-and-restart test, where D minor shows "D, E, F, G, A, Bb, C (1b)". A new test taps the scale label, steps up three keys to D, and expects "Minor scale:" with that same scale text. Three steps back down should give "C, D, Eb, F, G, Ab, Bb (3b)", still minor. That confirms the choice belongs to the user and not to the key.

The other choice is the inversion. After one tap on tvChordsP2 at C, three steps up to D should keep the 1st inversion. That shows "F#, A, D (1st inv)", with D lifted from key 2 to key 14 and the marks "6③ 9⑤ 14①". None of those keys is above 16, so the narrow fold does not touch them. Stepping back to C must give "E, G, C (1st inv)" and "4③ 7⑤ 12①" again. I keep this test in the major scale on purpose. The leave-and-restart test shows F written as "F♮" in a minor chord on D. That suggests accidentals can be marked against the key, so a major triad on D is the case whose spelling is already pinned, as "D, F#, A (root)".

Saved choices are tested from both ends, but never directly. `simpleModeSpellsDoubleFlatsByTheirPlainName` writes "SimpleNotes", "KeyNo" and "ChordNo" before the start. `settingsAreKeptWhenTheAppIsLeft` leaves and restarts and compares screens. If the activity kept the key some other way, for example in a static that the test forgot to reset, the restart comparison could pass with nothing written to the preferences.

After `controller.pause().stop().destroy()` I read the numbers back. Three steps up from C is key number 3, since C is 0 and the simple-mode test treats 2 as Db. One step up from maj is chord number 1, so I expect `getInt("KeyNo", -1)` to give 3 and `getInt("ChordNo", -1)` to give 1. The -1 default makes a missing entry fail instead of quietly matching 0. I make this check before the statics are reset, so it does not depend on the reset.

The reverse direction also lacks a standard-mode case. The only start from stored values uses simple names and dim7. A new test stores "KeyNo" 3 and "ChordNo" 0 with no "SimpleNotes" entry. After start it expects "Standard note names", "D maj", "D, F#, A (root)" and "2① 6③ 9⑤". Three steps down should reach C major. I stay with maj because dom7 on D would raise the same open question about how its C is spelled.

Reading and writing the "ChordInfo" preferences now happens in three places, so I add a small static helper next to `marked`. It returns the application's "ChordInfo" preferences, and the simple-mode test's edit chain uses it too. That needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` stays in use inside the helper. The class comment says saved choices are tested by writing the preferences and by leaving and restarting. That is no longer the whole story, so I extend it to mention reading the numbers back after leaving. The comment in `settingsAreKeptWhenTheAppIsLeft` that describes the second start stays true.

I considered a separate test class for persistence. The `start`, `tap` and `marked` helpers live here, and `Launcher` and `PreferencesTest` reach them through this class, so splitting the tests would only scatter them. None of the static helpers change signature. `start()`, `start(controller)` and `marked(a)` behave as before, so the callers that build their own controller or print the marks are unaffected.

One edge case needs care. Every test starts from `start()` and expects C maj, while the statics in MainActivity and Prefs may outlive a test. The existing tests already depend on the activity reading its state from the preferences at start, and those are fresh for each test. The new tests depend on nothing more than that. The wide-piano test leaves wide mode on and the inversion test leaves a 1st inversion, exactly as `widePianoShowsOneOctaveOrBoth` and `savedInversionIsClampedToTheChordShown` already leave state behind. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * reading back the key, chord, scale, chord-note and piano-key texts. The static helpers are
  * shared with Launcher and PreferencesTest. start and tap both run the main looper afterwards, so
  * work the activity posts during setup or a click has finished before a test reads a view. Saved
- * choices are tested by writing the "ChordInfo" preferences directly, and by leaving the activity
- * and starting a second one after the statics of MainActivity and Prefs are set back by hand.
+ * choices are tested by writing the "ChordInfo" preferences directly, by reading the key and chord
+ * numbers back from them once the activity is left, and by starting a second activity after the
+ * statics of MainActivity and Prefs are set back by hand.
  */
 package com.developer.awarnock.chordinfo;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -80,6 +82,14 @@
         // trim drops the space after the last pair; with no key marked the result is the empty
         // string.
         return s.trim();
+    }
+
+    /**
+     * The "ChordInfo" preferences the activity keeps its choices in, for tests that write them
+     * before a start or read them back after the activity is left.
+     */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ChordInfo", 0);
     }
 
     @Test
@@ -114,6 +124,16 @@
         assertEquals("D", text(a, R.id.spKey));
         assertEquals("D, E, F#, G, A, B, C# (2#)", text(a, R.id.tvScale));
         assertEquals("D, F#, A (root)", text(a, R.id.tvChords));
+        // The related chords follow the key: the same degrees as C's, built on D.
+        assertEquals("D, Em, F#m, G, A7, [Bm], C#dim", text(a, R.id.tvRelated));
+        // Four steps back down reach Cb again, and one step up from Cb, the last key, wraps round
+        // to C.
+        tap(a, R.id.keyDown, 4);
+        assertEquals("Cb", text(a, R.id.spKey));
+        tap(a, R.id.keyUp, 1);
+        assertEquals("C", text(a, R.id.spKey));
+        assertEquals("C, D, E, F, G, A, B (-)", text(a, R.id.tvScale));
+        assertEquals("0① 4③ 7⑤", marked(a));
     }
 
     @Test
@@ -129,6 +149,36 @@
         assertEquals("dom7", text(a, R.id.spChord));
         assertEquals("1, 3, 5, 7b", text(a, R.id.tvRule));
         assertEquals("C, E, G, Bb (root)", text(a, R.id.tvChords));
+        // Seven steps down from dom7 wrap back to 13, and one step up from 13 wraps to maj.
+        tap(a, R.id.chordDown, 7);
+        assertEquals("13", text(a, R.id.spChord));
+        tap(a, R.id.chordUp, 1);
+        assertEquals("maj", text(a, R.id.spChord));
+        assertEquals("1, 3, 5", text(a, R.id.tvRule));
+        assertEquals("C, E, G (root)", text(a, R.id.tvChords));
+    }
+
+    @Test
+    public void fourNoteInversionsCycleOnTheWidePiano() {
+        MainActivity a = start();
+        tap(a, R.id.chordUp, 6);                         // dom7
+        // The wide piano keeps every note on its own key, so each inversion's marks are read
+        // without the narrow fold.
+        tap(a, R.id.widePiano, 1);
+        assertEquals("0① 4③ 7⑤ 10⑦", marked(a));
+        tap(a, R.id.tvChordsP2, 1);
+        assertEquals("E, G, Bb, C (1st inv)", text(a, R.id.tvChords));
+        assertEquals("4③ 7⑤ 10⑦ 12①", marked(a));
+        tap(a, R.id.tvChordsP2, 1);
+        assertEquals("G, Bb, C, E (2nd inv)", text(a, R.id.tvChords));
+        assertEquals("7⑤ 10⑦ 12① 16③", marked(a));
+        tap(a, R.id.tvChordsP2, 1);
+        assertEquals("Bb, C, E, G (3rd inv)", text(a, R.id.tvChords));
+        assertEquals("10⑦ 12① 16③ 19⑤", marked(a));
+        // A fourth tap on a four-note chord brings back the root position and its key marks.
+        tap(a, R.id.tvChordsP2, 1);
+        assertEquals("C, E, G, Bb (root)", text(a, R.id.tvChords));
+        assertEquals("0① 4③ 7⑤ 10⑦", marked(a));
     }
 
     @Test
@@ -156,6 +206,48 @@
         tap(a, R.id.tvScalePmaj2, 1);
         assertEquals("Major scale:", text(a, R.id.tvScalePmaj));
         assertEquals("C, D, E, F, G, A, B (-)", text(a, R.id.tvScale));
+    }
+
+    @Test
+    public void minorScaleIsKeptWhileTheKeyChanges() {
+        MainActivity a = start();
+        tap(a, R.id.tvScalePmaj2, 1);
+        // Three steps up from C give D, whose minor scale carries one flat.
+        tap(a, R.id.keyUp, 3);
+        assertEquals("Minor scale:", text(a, R.id.tvScalePmaj));
+        assertEquals("D, E, F, G, A, Bb, C (1b)", text(a, R.id.tvScale));
+        tap(a, R.id.keyDown, 3);
+        assertEquals("Minor scale:", text(a, R.id.tvScalePmaj));
+        assertEquals("C, D, Eb, F, G, Ab, Bb (3b)", text(a, R.id.tvScale));
+    }
+
+    @Test
+    public void inversionIsKeptWhileTheKeyChanges() {
+        MainActivity a = start();
+        tap(a, R.id.tvChordsP2, 1);
+        tap(a, R.id.keyUp, 3);
+        assertEquals("D", text(a, R.id.spKey));
+        // D's triad in 1st inversion puts F# lowest and lifts D from key 2 to key 14.
+        assertEquals("F#, A, D (1st inv)", text(a, R.id.tvChords));
+        assertEquals("6③ 9⑤ 14①", marked(a));
+        tap(a, R.id.keyDown, 3);
+        assertEquals("E, G, C (1st inv)", text(a, R.id.tvChords));
+        assertEquals("4③ 7⑤ 12①", marked(a));
+    }
+
+    @Test
+    public void savedKeyIsReadAtStartWithStandardNames() {
+        // Key number 3 is D and chord number 0 is maj; with no SimpleNotes entry the names stay
+        // standard.
+        prefs().edit().putInt("KeyNo", 3).putInt("ChordNo", 0).commit();
+        MainActivity a = start();
+        assertEquals("Standard note names", text(a, R.id.tvSimple));
+        assertEquals("D maj", text(a, R.id.spKey) + " " + text(a, R.id.spChord));
+        assertEquals("D, F#, A (root)", text(a, R.id.tvChords));
+        assertEquals("2① 6③ 9⑤", marked(a));
+        tap(a, R.id.keyDown, 3);
+        assertEquals("C", text(a, R.id.spKey));
+        assertEquals("C, E, G (root)", text(a, R.id.tvChords));
     }
 
     @Test
@@ -210,8 +302,7 @@
     public void simpleModeSpellsDoubleFlatsByTheirPlainName() {
         // The choices are stored before the activity exists, so start must read simple names, key
         // number 2 and chord number 13 from them; commit writes at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ChordInfo", 0).edit()
-                .putBoolean("SimpleNotes", true).putInt("KeyNo", 2).putInt("ChordNo", 13).commit();
+        prefs().edit().putBoolean("SimpleNotes", true).putInt("KeyNo", 2).putInt("ChordNo", 13).commit();
         MainActivity a = start();
         assertEquals("Db dim7", text(a, R.id.spKey) + " " + text(a, R.id.spChord));
         // The chord's 5b and 7bb on Db, written with two flats in standard naming, show as the
@@ -250,6 +341,10 @@
         // Ends the activity the way leaving the app does; what the second start shows must have
         // been stored along this path.
         controller.pause().stop().destroy();
+        // Leaving must have written the numbers a start reads: three steps up from C give key
+        // number 3, and one step up from maj gives chord number 1.
+        assertEquals(3, prefs().getInt("KeyNo", -1));
+        assertEquals(1, prefs().getInt("ChordNo", -1));
         // A new process starts with the statics at their first values.
         MainActivity.key = 0;
         MainActivity.chord = 0;
